TreatmentPlanLocalMapper can only convert a whole treatment plan. Code that holds a single completed treatment must build an entire plan or repeat the millisecond conversion itself. Let callers convert one completed treatment in either direction through the mapper, with whole-plan results unchanged.

The conversion of a completed treatment exists only inside the two nested map lambdas that fill completedTreatments. One builds a CompletedTreatmentInfoRepoModel with Date(it.time), and the other builds a CompletedTreatmentInfoLocalModel with it.time.time. Neither can be reached without a full plan, so code that has just one completed treatment would have to write the Date conversion again. That second copy could then drift from the mapper, which is the place where the relation between stored milliseconds and Date belongs.

I add an overload of toRepo and one of toLocal for the completed treatment models, and the plan mapping calls them for each element. Keeping the lambdas and adding separate functions beside them would leave two copies of the same rule, which is what I want to avoid. Overloads fit better than new names because the direction is already expressed by toRepo and toLocal, and the parameter type says what is being converted. A whole day could be exposed in the same way, but the time conversion inside a day happens only in its completed treatments, so I stop at that level.

Today, a stored completed treatment with time 1000L becomes a repo model holding Date(1000), but only as part of a plan. With the overload, passing that treatment alone gives the same id, the same name and Date(1000), and passing the result to toLocal gives 1000L again. A plan whose day has completed treatments at 1000L and 2000L still yields Date(1000) and then Date(2000), because map keeps the order. An empty list still maps to an empty list.

UserMapper, UserRepositoryImpl and the modal combiner pass plans to the mapper, so overload resolution should keep choosing the plan versions for them. An untyped reference to toRepo, or a mock matcher without a type, could become ambiguous, so existing tests still have to be checked for that. The comment about the non-null time moves along with the conversion it explains. A test should pin the single-treatment round trip, and should also check that the elements of a converted plan carry the same id, name and time as treatments converted alone.

@@ -35,15 +35,18 @@
                     day = day.day,
                     treatments = day.treatments,
                     remainingTreatments = day.remainingTreatments,
-                    completedTreatments = day.completedTreatments.map {
-                        // it.time must be a non-null Long here, so every stored completed
-                        // treatment has a time.
-                        CompletedTreatmentInfoRepoModel(it.id, it.name, Date(it.time))
-                    }
+                    completedTreatments = day.completedTreatments.map { toRepo(it) }
                 )
             },
             supportedDevices = local.supportedDevices
         )
+
+    /**
+     * Converts one completed treatment on its own. local.time must be a non-null Long here, so
+     * every stored completed treatment has a time.
+     */
+    fun toRepo(local: CompletedTreatmentInfoLocalModel): CompletedTreatmentInfoRepoModel =
+        CompletedTreatmentInfoRepoModel(local.id, local.name, Date(local.time))
 
     /**
      * Mirror of toRepo. A Date holds whole milliseconds, so toLocal(toRepo(x)) gives back the same
@@ -64,12 +67,13 @@
                     day = day.day,
                     treatments = day.treatments,
                     remainingTreatments = day.remainingTreatments,
-                    completedTreatments = day.completedTreatments.map {
-                        // it.time.time reads the Date's epoch milliseconds.
-                        CompletedTreatmentInfoLocalModel(it.id, it.name, it.time.time)
-                    }
+                    completedTreatments = day.completedTreatments.map { toLocal(it) }
                 )
             },
             supportedDevices = repo.supportedDevices
         )
+
+    /** Converts one completed treatment back; repo.time.time is the Date's epoch milliseconds. */
+    fun toLocal(repo: CompletedTreatmentInfoRepoModel): CompletedTreatmentInfoLocalModel =
+        CompletedTreatmentInfoLocalModel(repo.id, repo.name, repo.time.time)
 }
